The paint screen can never hand over a picture of itself: asking it for the paint bitmap always gives null, even when the screen is up and laid out. Let it supply an image of what it currently shows, and keep null for when there is nothing to capture.

getPaintBitmap has a fixed answer, null, and its comment says that no drawing can be captured from this view. For a paint screen that is the most noticeable gap among the stubs, because whoever asks for the picture cannot tell "not ready yet" from "never available". The method already has the right signature, so the need can be met without touching the PaintView contract.

The simplest source for the picture is the fragment's own root view: I create a bitmap of its size and have the view draw itself into a Canvas over it. Replaying strokes from touch events or path data would be the alternative, but that means building a drawing model here, far more than a small capture needs. This relies on the base class being an ordinary Android fragment whose getView returns the inflated layout, which is probably so given how it is used. GameNativeFactory only obtains the fragment through getInstance, and that call is unaffected.

Two states still have to give null. Before the view is created, or after it is destroyed, getView has nothing to return; and a root that has not been laid out has zero width or height, which Bitmap.createBitmap rejects with an exception. So a root of 1080 by 1920 gives null today and a 1080 by 1920 ARGB_8888 bitmap afterwards, while a 0 by 0 root gives null both before and after. Each call allocates a fresh bitmap, about 8 MB at that size, so callers should not poll it. Areas without a background stay transparent, and content rendered on a separate surface would not appear.

Drawing a view belongs on the main thread, so the method comment should say that. The class comment claims every getter returns null and needs an exception for this one; its advice to cope with null still holds. I still have to check what the presenter does with a non-null result. A test should pin down null without a view, null for a zero-sized root, and matching dimensions for a laid-out one.

@@ -1,14 +1,16 @@
 /*
  * Attaches a PaintPresenter to the shared native-game fragment and fills in the PaintView
- * contract. Every void callback here has an empty body. Every getter returns null, and
- * dispatchTouchEvent returns false. Calls the presenter makes back on this view therefore have no
- * visible effect, and anything that reads from this view must cope with null.
+ * contract. Every void callback here has an empty body. Every getter except getPaintBitmap
+ * returns null, and dispatchTouchEvent returns false. Calls the presenter makes back on this view
+ * therefore have no visible effect, and anything that reads from this view must cope with null.
  */
 package com.zalvotec.who.nativegame.nativegame.fragment;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -327,10 +329,17 @@
     }
 
     /**
-     * Returns null, so no drawing can be captured as a bitmap from this view.
+     * Draws the fragment's root view, as it currently looks, into a new bitmap. Returns null while
+     * there is no root view or it has not been laid out. Call this on the main thread.
      */
     @Override
     public Bitmap getPaintBitmap() {
-        return null;
+        View root = getView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
